The three date and time helpers in Utils each spell out the same parse-then-format sequence by hand, with their own pair of formatters, their own null handling and, in one case, a forced non-null result that needs a comment to justify it. That makes the real differences between them, the patterns and the reaction to bad input, hard to see. Please make the conversion exist once, so each helper shows only what is particular to it. Results must stay exactly as they are for every input, including which failures return the input and which reach the caller.

All three helpers do the same job. Each builds an input SimpleDateFormat and an output SimpleDateFormat in the default locale, parses a string with the first, and formats the resulting Date with the second. Only the patterns and the treatment of failure differ: changeTimeFormat logs and returns its input, changeDateFormat prints the stack trace and returns its input, and getDateInFormat catches nothing. Those differences are the interesting part, and at present they sit among repeated formatter lines.

The repetition has also drifted in style. changeTimeFormat stores its outcome in a nullable local and then needs a comment to explain why the closing !! is safe. changeDateFormat uses a var that is assigned once, an early return inside the try, and a fall-through return at the bottom. getDateInFormat puts !! on the parsed date. These are three ways to deal with a null Date from parse, and a reader has to check each one to see that they amount to nearly the same thing.

I want one private function in the companion object, reformat, that takes the value and both patterns, builds the formatters, parses, and returns the formatted text, or null if parse hands back no date. It should not catch ParseException, because that is exactly where the callers disagree. Folding the catch into it would need a flag or a fallback argument to keep getDateInFormat throwing, and that would only move the differences somewhere less visible. Having getDateInFormat call changeDateFormat is tempting too, but it would swallow the parse failure that getDateInFormat lets through today.

With that in place, each public function becomes small. changeTimeFormat returns a try expression whose body is the reformat call with an elvis back to time, so the nullable local, its comment and the !! all go. changeDateFormat takes the same shape with value as the fallback. getDateInFormat is a single call ending in !!, which keeps a missing date failing with a NullPointerException as dt!! does now. Signatures do not move, so the fragments and the data binding converter that call these helpers need no attention.

The delicate case is a null value in changeDateFormat. Today both formatters are built first and value!! fails only at the parse call, so an invalid pattern is reported ahead of a null value. If I wrote value!! at the call to reformat, that order would flip. I therefore let reformat accept a nullable value and apply !! at its own parse line, after both constructors. The exception still passes through, since the catch only names ParseException, and so does the IllegalArgumentException from a malformed pattern. The doc comment on changeDateFormat speaks of the !!, so it has to say where that now lives.

Working through values: changeTimeFormat("14:05", false) under an English locale parses with HH:mm and formats with hh:mm a, giving "02:05 PM" both before and after. For "abc", parse throws, the message is logged under timeUtils, the trace is printed and "abc" comes back; the same catch block handles it afterwards. getDateInFormat("20240315") gives "2024-03-15" either way, while getDateInFormat("abc") throws ParseException now and still does, because neither it nor reformat catches anything.

I am leaving the formatters as fresh objects per call. Sharing them would be a different matter, because SimpleDateFormat is not safe to use from several threads at once and the default locale can change while the app runs. The helper reads Locale.getDefault() each time, just as the present lines do. The one trace of the change is an extra frame in a printed stack trace, which I don't expect anything to depend on.

Tests should pin the contrasts more than the happy path: unparseable text returned unchanged by changeTimeFormat and changeDateFormat but thrown by getDateInFormat, a null value raising NullPointerException from changeDateFormat, and a null value combined with an invalid pattern raising IllegalArgumentException. One successful conversion per function covers the patterns, with the default locale fixed so that the AM/PM marker is predictable. Since changeTimeFormat calls Log, a local unit test probably needs that stubbed.

@@ -23,43 +23,30 @@
             Log.e("timeUtils", time)
             // With keepOriginal set, the input is returned as-is, after being logged.
             if (keepOriginal) return time
-            val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val formattedTime: String? = try {
+            return try {
                 // "14:05" becomes "02:05 PM" with the default locale's AM/PM markers; unparseable
                 // input is returned unchanged.
-                val dt = inputFormat.parse(time)
-                if (dt != null) outputFormat.format(dt) else time
+                reformat(time, "HH:mm", "hh:mm a") ?: time
             } catch (e: ParseException) {
                 Log.e("timeUtils", e.message + " Exception")
                 e.printStackTrace()
                 time
             }
-            // Each branch above yields either the formatted text or the input, so the !! never
-            // sees null.
-            return formattedTime!!
         }
 
         /**
          * Converts between caller-given patterns: "2024-03-15" with "yyyy-MM-dd" and "dd/MM/yyyy"
          * gives "15/03/2024". Only ParseException is caught, so a null value fails at the !!
-         * instead of being returned.
+         * in reformat instead of being returned.
          */
         fun changeDateFormat(value: String?, inFormat: String?, outFormat: String?): String? {
 
-            val inputFormat = SimpleDateFormat(inFormat, Locale.getDefault())
-            val outputFormat = SimpleDateFormat(outFormat, Locale.getDefault())
-            var date: Date?
-            try {
-                date = inputFormat.parse(value!!)
-                if (date != null) {
-                    return outputFormat.format(date)
-                }
+            return try {
+                reformat(value, inFormat, outFormat) ?: value
             } catch (e: ParseException) {
                 e.printStackTrace()
+                value
             }
-
-            return value
         }
 
         /**
@@ -68,14 +55,21 @@
          */
         fun getDateInFormat(date: String): String {
 
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             // Parsing uses the compact pattern: "20240315" becomes "2024-03-15".
-            val dt: Date? = inputFormat.parse(date)
+            return reformat(date, "yyyyMMdd", "yyyy-MM-dd")!!
+        }
 
-            return outputFormat.format(dt!!)
-
-
+        /**
+         * Parses value with inPattern and formats the result with outPattern, or returns null when
+         * parsing yields no date. A ParseException is left to the caller, since each one reacts to
+         * it differently.
+         */
+        private fun reformat(value: String?, inPattern: String?, outPattern: String?): String? {
+            val inputFormat = SimpleDateFormat(inPattern, Locale.getDefault())
+            val outputFormat = SimpleDateFormat(outPattern, Locale.getDefault())
+            // The !! comes after both formatters, so a bad pattern is reported before a null value.
+            val date: Date? = inputFormat.parse(value!!)
+            return if (date != null) outputFormat.format(date) else null
         }
     }
 }
